The contribution ranking is the only people screen whose rows are never tapped in these tests, and the nearby list only ever taps its first row. A tap that opened the wrong card, or always the top user's, would go unnoticed. Both screens should be checked for opening the tapped user's card.

Today the nearby test taps only position 0 through opensCardOf and expects user id "4". The contribution test, contributionRanksUsersByPoints, reads the rank, nick and points of all six rows but never taps one. A card that opens from the wrong row therefore goes unnoticed. So does a click handler that ignores the position, or a ranking screen that opens no card at all. A tap on row 0 of the nearby list cannot tell "the tapped row" from "the first row".

I want a row other than the first tapped on both screens, each compared with an id I can trust. 李娜 works for both. She sits at index 3 in the nearby order (赵敏, 周杰, 吴芳, 李娜, 王强) and at index 2 in the ranking ({"3", "李娜", "320积分"}). Her id is probably "2", which is what the team list test already expects when her row is tapped. Using the same person at different positions on two screens checks that each screen maps the position to its own data, not to a shared or fixed row. I reuse opensCardOf and do not write a new helper. It already checks that the started component is UserCardUI and that the "user_id" extra matches, and it reads the intent from the list's own Activity. The ranking list comes from the same list helper, so that holds there too.

One edge case is that opensCardOf pops the next started activity. In the nearby test the second tap comes after the first tap's intent is consumed, so it sees only its own start. Today, tapping nearby position 3 is never tried. Afterwards it must start UserCardUI with user_id "2". For the ranking, position 2 is read as "李娜" and nothing more. Afterwards the same tap must also open her card with "2". If the ranking turns out to have no click handler, the new check fails on the missing intent. That would be the gap showing itself, not a fault in the test.

The ranking test now checks taps too, so I rename it to contributionRanksUsersByPointsAndOpensTheirCards, in line with the team list test's name. No check is dropped or loosened.

@@ -87,10 +87,13 @@
 		}
 		assertEquals("1.1km", row(lv, 0, R.id.tv_item_distance));
 		opensCardOf(lv, 0, "4");
+		// A row further down must open its own user's card too, not the nearest user's. 李娜 sits
+		// fourth by distance.
+		opensCardOf(lv, 3, "2");
 	}
 
 	@Test
-	public void contributionRanksUsersByPoints() {
+	public void contributionRanksUsersByPointsAndOpensTheirCards() {
 		TestBackend.login("13800000002", "123456");
 		ListView lv = list(ContributionUI.class, R.id.lv_list, 6);
 		// Each entry holds the rank, nick and points label in that order, matching the three text
@@ -102,5 +105,8 @@
 			assertEquals(ranking[i][1], row(lv, i, R.id.tv_item_nick));
 			assertEquals(ranking[i][2], row(lv, i, R.id.tv_item_score));
 		}
+		// Tapping a ranked row opens that user's card. 李娜 is ranked third here but fourth in the
+		// nearby list, so the card must follow the tapped position on this screen.
+		opensCardOf(lv, 2, "2");
 	}
 }
